The receipt report form does not hold on to what the user has chosen. When the activity is recreated, for example on rotation, the attached photo is gone and the report type, dgd and ugd choices are not reliably restored. If the lists are delivered again, their entries appear twice. A ugd list that arrives late throws the dgd back to its first item, and switching the dgd can leave a ugd selected that nobody picked. The choices and the photo should survive recreation and reloads, repeated loads should replace the old entries, and a ugd that does not belong to the new dgd should fall back to "press to select".

The form keeps its state in three spinners, three text fields and imageUri. In onCreate the savedInstanceState bundle goes to super and is then ignored, so after a recreation imageUri is back to null. The user sees the placeholder icon again, and if they don't notice, the report goes out without the photo. The text fields are ordinary EditText views with ids, so the framework already restores them and I can leave them alone.

The spinners look as if the framework would restore them too, but their lists come from the presenter. A Spinner saves only a position and a row id, and it drops that restored position if its adapter is still empty at the first layout. With lists that are probably loaded over the network, that is the normal case after process death. The saved state therefore has to be something that still makes sense when the list arrives later, and the id of the chosen item fits that.

The second problem is that setDgd, setUgd and setReportTypes all append. The presenter is a Moxy one, and this class has a generated presenter binder registered for it, so the presenter probably outlives a rotation and replays earlier view calls to the new activity, while the new activity also asks for the lists again. If a dgd list with ids "0", "5" and "7" is delivered twice, mDgdList holds six entries today. After the change it holds three, because each call clears the list before filling it.

The third problem is in setUgd. When dgds are already loaded, it calls spDgd.setSelection(0) and filters for that first item. If the user picks dgd "7" while the ugds are still loading, the choice jumps back as soon as they arrive. Restoring a dgd would hit the same line: dgds arrive, the saved one is selected, then ugds arrive and reset it. That reset has to go, or the rest of the work is pointless.

The fourth problem is in the dgd listener. It refills mUgdFilteredList and hands it to the adapter, but never touches the position of spUgd, and an Android spinner keeps its position when its adapter data changes. Take ugds "11" and "13" under dgd "5", and "12" and "14" under dgd "7". The filtered list for "5" is "0", "11", "13". The user picks "13" at position 2 and then switches to dgd "7", whose list is "0", "12", "14". Position 2 now means "14", and getReceiptReport sends "14" although nobody chose it. With the new code "13" is looked up in the new list, is not found, and the spinner goes to position 0, so ugd_id is "0", which the presenter asks the user to select.

The selection problems have one cause: the code treats a position as the choice. I make the id the choice. Before a list is replaced I note the id that is wanted, refill the list, and then select the position where that id now sits, or the first item if it is absent. On a first load with nothing saved this gives position 0, which is where the spinner lands today.

The filtering exists twice at present, once in the listener and once in setUgd. Adding id handling to both copies would invite them to drift apart, so I move it into a single showUgds method. The listener, setUgd and setDgd all call it. setDgd needs the direct call because a replaced dgd list can put a different dgd at an unchanged position, and I don't want to depend on the listener firing in that case. A later listener call for the same dgd is harmless, because it finds the current ugd again and keeps it.

If ugds arrive before dgds there is nothing to filter by. Today the spinner then shows the unfiltered mUgdList with its own "select fields" entry while mUgdFilteredList stays empty. I keep that, so a report built at that moment still sends "0" for the ugd. The filter condition also stays exactly as it is, which means that a dgd with id "0" still matches the entry whose dgd_id is "0", as it does now.

Restored ids wait in three pending fields until their list is there. A pending dgd or report type is consumed by the first non-empty load, and a pending ugd only once the filter really runs for a dgd. If the activity is recreated again before anything has loaded, onSaveInstanceState must write the pending id rather than the empty selection, so it prefers the pending value. When the user changes the dgd while a pending ugd is still waiting, the later lookup fails and falls back to the placeholder, which is the right answer.

Since the ids now own the restoring, I switch off the spinners' own state saving with isSaveEnabled. Otherwise a framework position, restored after onCreate, could compete with a selection made by id. This is simpler than reasoning about which of the two runs last.

For the photo I save the Uri and not the bitmap or the Base64 string, because a bundle is far too small for an image at JPEG quality 70. The Uri is already what getReceiptReport works from. Restoring it means decoding the file, rotating it and hiding the icon, exactly what the picker callback does, so that part becomes a shared showPhoto method. If the file has disappeared in the meantime, I leave imageUri null, so that the form looks and behaves as if no photo was attached.

I considered keeping the selections in the presenter instead. That would cover rotation but not process death, unless the presenter also saved state, and it would spread a view concern over the presenter and IReceiptReportView. A bundle in the activity covers both cases, and the signatures of the view methods stay the same.

One assumption still has to be checked: each call from the presenter should carry the complete list, not a page of it. The names and the single get call for the ugds suggest so, and the existing comment describes a second load as showing every dgd twice, which only makes sense for full lists. An empty reload now empties the spinner, where today it would leave the old entries. That seems the honest result.

Tests should pin down a few things. Delivering each list twice leaves one copy and the same selection. Recreating the activity with dgd "5", ugd "13" and a photo gives the same report for either arrival order of dgds and ugds. Switching from dgd "5" with ugd "13" to dgd "7" sends ugd_id "0". Picking dgd "7" before the ugds arrive keeps "7". Finally, a recreation whose photo file was deleted gives a report with a null photo.

@@ -6,6 +6,8 @@
  * permission check opens an image picker, whose result is kept as a Uri and only encoded to Base64
  * when the report is built. On send, the form is packed into a ReceiptReport and handed to the
  * presenter for validation, which replies through onSuccess, onError and the progress callbacks.
+ * The chosen ids and the photo Uri are kept in the saved state, and each id is selected again when
+ * its list arrives.
  */
 package com.ixrito.ixrito.ui.receipt_report
 
@@ -77,7 +79,7 @@
     private var mAdapterRegion: SpinnerRegionAdapter? = null
     private lateinit var mAdapterReportType: ProductTypeAdapter
     /**
-     * Given to the report type adapter once in initSpinners; later loads add to this same list
+     * Given to the report type adapter once in initSpinners; later loads refill this same list
      * object and then only notify the adapter.
      */
     private var mReportTypeList = ArrayList<ReportType>()
@@ -92,22 +94,56 @@
     private var mDgdList = ArrayList<Any>()
     private var mUgdList = ArrayList<Any>()
     /**
-     * Holds what the ugd spinner shows after filtering; getReceiptReport reads the selected ugd
-     * from this list by spinner position.
+     * Holds what the ugd spinner shows after filtering; selectedUgd reads the selected ugd from
+     * this list by spinner position.
      */
     private var mUgdFilteredList = ArrayList<Any>()
 
     /**
-     * Set by the image picker and read again in getReceiptReport, where the file is decoded a
-     * second time for upload.
+     * Set by the image picker or from the saved state, and read again in getReceiptReport, where
+     * the file is decoded a second time for upload.
      */
     private var imageUri: Uri? = null
+
+    /**
+     * Ids from the saved state that still wait for their list. Each is cleared once it has been
+     * applied, so it cannot override a later choice.
+     */
+    private var mPendingReportTypeId: String? = null
+    private var mPendingDgdId: String? = null
+    private var mPendingUgdId: String? = null
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_receipt_report)
+        // Runs before initUi, so the pending ids are set before any list can arrive.
+        savedInstanceState?.let { restoreFormState(it) }
         initUi()
+    }
+
+    /**
+     * A pending id wins over the spinner, because its list has not been loaded yet. The text
+     * fields save themselves.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_REPORT_TYPE_ID, mPendingReportTypeId ?: selectedReportType()?.id?.toString())
+        outState.putString(STATE_DGD_ID, mPendingDgdId ?: selectedDgd()?.id)
+        outState.putString(STATE_UGD_ID, mPendingUgdId ?: selectedUgd()?.id)
+        outState.putParcelable(STATE_IMAGE_URI, imageUri)
+    }
+
+    private fun restoreFormState(state: Bundle) {
+        mPendingReportTypeId = state.getString(STATE_REPORT_TYPE_ID)
+        mPendingDgdId = state.getString(STATE_DGD_ID)
+        mPendingUgdId = state.getString(STATE_UGD_ID)
+        val uri = state.getParcelable<Uri>(STATE_IMAGE_URI)
+        // If the file has been deleted meanwhile, the form goes on without a photo.
+        if (uri != null && File(uri.path).exists()) {
+            imageUri = uri
+            showPhoto(uri)
+        }
     }
 
     /**
@@ -116,6 +152,8 @@
      */
     private fun initUi() {
         initToolbar()
+        // The selections are restored by id, so the spinners must not restore positions themselves.
+        listOf(mSpReportType, spDgd, spUgd).forEach { it.isSaveEnabled = false }
         initSpinners()
         initSpinnerDgd()
         initSpinnerUgd()
@@ -126,30 +164,8 @@
         mDgdAdapterSpinner = RegionAdapter(this@ReceiptReportActivity)
         spDgd.adapter = mDgdAdapterSpinner
         spDgd.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
-            // Rebuilds the ugd choices for the picked dgd: with dgd id "5" and ugds with dgd_id
-            // "0", "5", "7", "5", the filtered list becomes the placeholder, then the first and
-            // last of these.
             override fun onItemSelected(parent: AdapterView<*>, view: View?, position: Int, l: Long) {
-                mUgdFilteredList.clear()
-                val dgd = mDgdList[position] as Dgd
-                // An empty mUgdList means the ugds have not arrived yet; setUgd does the same
-                // filtering once they do.
-                if (mUgdList.size != 0) {
-                    mUgdFilteredList.add(Ugd(
-                            id = "0",
-                            dgd_id = "0",
-                            name_ru = getString(R.string.template_press_to_select),
-                            name_kk = getString(R.string.template_press_to_select),
-                            name_en = getString(R.string.template_press_to_select)
-                    ))
-
-                    mUgdList.indices
-                            .filter { (mUgdList[it] as Ugd).dgd_id == dgd.id }
-                            .forEach {
-                                mUgdFilteredList.add(mUgdList[it])
-                            }
-                    mUgdAdapterSpinner.setList(mUgdFilteredList)
-                }
+                showUgds()
             }
 
             override fun onNothingSelected(parent: AdapterView<*>) {
@@ -163,6 +179,51 @@
         spUgd.adapter = mUgdAdapterSpinner
         mPresenter.getUgds()
     }
+
+    /**
+     * Rebuilds the ugd choices for the selected dgd: with dgd id "5" and ugds with dgd_id "0",
+     * "5", "7", "5", the filtered list becomes the placeholder, then the second and last of these.
+     * The chosen ugd stays selected if it is still in the list, otherwise the placeholder is.
+     */
+    private fun showUgds() {
+        // An empty mUgdList means the ugds have not arrived yet; setUgd calls this once they do.
+        if (mUgdList.isEmpty()) {
+            return
+        }
+        val dgd = selectedDgd()
+        if (dgd == null) {
+            // Without a dgd there is nothing to filter by; setDgd calls this again.
+            mUgdFilteredList.clear()
+            mUgdAdapterSpinner.setList(mUgdList)
+            return
+        }
+        val wantedId = mPendingUgdId ?: selectedUgd()?.id
+        mUgdFilteredList.clear()
+        mUgdFilteredList.add(Ugd(
+                id = "0",
+                dgd_id = "0",
+                name_ru = getString(R.string.template_press_to_select),
+                name_kk = getString(R.string.template_press_to_select),
+                name_en = getString(R.string.template_press_to_select)
+        ))
+        mUgdFilteredList.addAll(mUgdList.filter { (it as Ugd).dgd_id == dgd.id })
+        mUgdAdapterSpinner.setList(mUgdFilteredList)
+        selectById(spUgd, mUgdFilteredList.map { (it as Ugd).id }, wantedId)
+        mPendingUgdId = null
+    }
+
+    /**
+     * Selects the item with the wanted id, or the first item when the id is not among them.
+     */
+    private fun selectById(spinner: AppCompatSpinner, ids: List<String?>, wantedId: String?) {
+        spinner.setSelection(ids.indexOf(wantedId).coerceAtLeast(0))
+    }
+
+    private fun selectedReportType(): ReportType? = mReportTypeList.getOrNull(mSpReportType.selectedItemPosition)
+
+    private fun selectedDgd(): Dgd? = mDgdList.getOrNull(spDgd.selectedItemPosition) as Dgd?
+
+    private fun selectedUgd(): Ugd? = mUgdFilteredList.getOrNull(spUgd.selectedItemPosition) as Ugd?
 
     private fun initSpinners() {
         mAdapterReportType = ProductTypeAdapter(this, mReportTypeList)
@@ -216,12 +277,10 @@
         }
         // A spinner with nothing loaded yet (position -1) sends id "0", which the presenter asks
         // to select.
-        val dgd = mDgdList.getOrNull(this.spDgd.selectedItemPosition) as Dgd?
-        val ugd = mUgdFilteredList.getOrNull(this.spUgd.selectedItemPosition) as Ugd?
         return ReceiptReport(
-                region_id = dgd?.id ?: "0",
-                ugd_id = ugd?.id ?: "0",
-                receipt_report_type_id = mReportTypeList.getOrNull(mSpReportType.selectedItemPosition)?.id?.toString() ?: "0",
+                region_id = selectedDgd()?.id ?: "0",
+                ugd_id = selectedUgd()?.id ?: "0",
+                receipt_report_type_id = selectedReportType()?.id?.toString() ?: "0",
                 organization_name = mEdName.text.toString(),
                 organization_address = mEdAddress.text.toString(),
                 photo = encodedFile,
@@ -245,11 +304,15 @@
         // is hidden once an image is set.
         showImagePicker(this@ReceiptReportActivity, TedBottomPicker.OnImageSelectedListener {
             imageUri = it
-            val bitmap: Bitmap? = decodeFile(File(it.path))
-            val bitmap2 = ExifUtils.rotateBitmap(it.path, bitmap)
-            mIvImage.setImageBitmap(bitmap2)
-            mIcon.visibility = View.GONE
+            showPhoto(it)
         }).show(supportFragmentManager)
+    }
+
+    private fun showPhoto(uri: Uri) {
+        val bitmap: Bitmap? = decodeFile(File(uri.path))
+        val bitmap2 = ExifUtils.rotateBitmap(uri.path, bitmap)
+        mIvImage.setImageBitmap(bitmap2)
+        mIcon.visibility = View.GONE
     }
 
     override fun onPermissionDenied(deniedPermissions: java.util.ArrayList<String>?) {
@@ -257,14 +320,26 @@
     }
 
     /**
-     * Each call appends to the existing list, so a second load would show every dgd twice.
+     * Each call replaces the list and keeps the chosen dgd selected if it is still there. The ugds
+     * are filtered here too, because the listener stays silent when the position does not change.
      */
     override fun setDgd(list: ArrayList<Dgd>) {
+        val wantedId = mPendingDgdId ?: selectedDgd()?.id
+        mDgdList.clear()
         mDgdList.addAll(list)
         mDgdAdapterSpinner.setList(mDgdList)
-    }
-
+        if (mDgdList.isNotEmpty()) {
+            selectById(spDgd, mDgdList.map { (it as Dgd).id }, wantedId)
+            mPendingDgdId = null
+        }
+        showUgds()
+    }
+
+    /**
+     * Each call replaces the list; the selected dgd is left as it is.
+     */
     override fun setUgd(list: ArrayList<Ugd>) {
+        mUgdList.clear()
         // The unfiltered list starts with its own placeholder, whose Russian name is the formatted
         // "select fields" message and whose other names are empty.
         mUgdList.add(Ugd(
@@ -275,36 +350,22 @@
                 name_en = ""
         ))
         mUgdList.addAll(list)
-        mUgdAdapterSpinner.setList(mUgdList)
-        mUgdFilteredList.clear()
-        // When dgds are already loaded, the dgd spinner is reset to its first item and the ugds
-        // are filtered for it right away, in the same way as the dgd listener.
-        if (mDgdList.size != 0) {
-            spDgd.setSelection(0)
-            val dgd = mDgdList[spDgd.selectedItemPosition] as Dgd
-            mUgdFilteredList.add(Ugd(
-                    id = "0",
-                    dgd_id = "0",
-                    name_ru = getString(R.string.template_press_to_select),
-                    name_kk = getString(R.string.template_press_to_select),
-                    name_en = getString(R.string.template_press_to_select)
-            ))
-            mUgdList.indices
-                    .filter { (mUgdList[it] as Ugd).dgd_id == dgd.id }
-                    .forEach {
-                        mUgdFilteredList.add(mUgdList[it])
-                    }
-            mUgdAdapterSpinner.setList(mUgdFilteredList)
-        }
-    }
-
-    /**
-     * Appends to the list shared with the adapter and then refreshes it, so repeated calls add
-     * duplicates.
+        showUgds()
+    }
+
+    /**
+     * Refills the list shared with the adapter and then refreshes it, keeping the chosen type
+     * selected if it is still there.
      */
     override fun setReportTypes(reportTypes: ArrayList<ReportType>) {
+        val wantedId = mPendingReportTypeId ?: selectedReportType()?.id?.toString()
+        mReportTypeList.clear()
         mReportTypeList.addAll(reportTypes)
         mAdapterReportType.notifyDataSetChanged()
+        if (mReportTypeList.isNotEmpty()) {
+            selectById(mSpReportType, mReportTypeList.map { it.id?.toString() }, wantedId)
+            mPendingReportTypeId = null
+        }
     }
 
     /**
@@ -331,4 +392,11 @@
      */
     override fun onError(error: String) { showAlert(this, error)
     }
+
+    private companion object {
+        const val STATE_REPORT_TYPE_ID = "state_report_type_id"
+        const val STATE_DGD_ID = "state_dgd_id"
+        const val STATE_UGD_ID = "state_ugd_id"
+        const val STATE_IMAGE_URI = "state_image_uri"
+    }
 }
